Every stored setting change is sent to the engine on its own. The column call carries six values at once, so changing text size and then text wrap makes the engine take an intermediate combination nobody asked for, plus a repeated native call. Code that changes several settings together should be able to wrap them in `BreamEngine.runSettingsBatch(Runnable)`. Each affected group of settings is then sent once, with the final values, when the outermost batch ends, even if the work throws. Outside a batch, and when the engine is first created, settings must reach the engine as they do today.

The apply methods are the only route by which the stored settings in these lines reach the engine, and each of them reads the settings and calls native code immediately. `applyColumnSettings` is the heavy one: it collects text size, single column view, text wrap, cookie acceptance, image mode and protocol, and passes all six in one call to `a`. The other five methods each send a single flag. `PreferenceChangeListener` calls all six methods, probably one call per changed key.

That suits one changed setting and suits several poorly. Say the stored text size is 2, `text_wrap` is 0, the single column setting is 0 and cookies are accepted. Some code then sets the size to 4 and the wrap to 1. After the first change the present lines call `a` with 3, false, false, true and the image and protocol values. After the second they call it with 3, false, true, true and the same last two. The first call describes a state that nobody chose, and the engine has to take it in anyway.

I do not know what the native side does with such a call. It probably has to reconsider layout when text size or wrap changes, so the intermediate state is likely to cost more than the call itself. Even if it turns out to be cheap, sending a half-finished combination is wrong in principle, because the six values are passed together as one description of how pages should look.

What I want is a way for a caller to say that several changes belong together. I choose one public method, `runSettingsBatch`, which takes a `Runnable`. While it runs, the apply methods only record which group is affected. When it finishes, each recorded group is pushed once, and because the push reads the settings at that moment, it carries the final values. In the example the engine gets a single call with 3, false, true, true.

I consider a pair of begin and end methods and reject it. A caller who forgets the end, or who throws before reaching it, would leave the engine deaf to every later setting change, and nothing would point to the cause. With a `Runnable` the `finally` block closes the batch in every case, so there is no unbalanced state to detect and no misuse error to define. I also consider delaying every push by a short time and merging whatever arrives. That would alter the timing for all existing changes and would need a handler and a thread decision, which is a lot to impose on callers who change one setting.

To defer work by group, I need something that stands for a group. The class has no such thing today; the grouping exists only as six method names. A private enum, `SettingsGroup`, fits well: each constant holds the native call that its apply method makes now, and an `EnumSet` of them is a natural record of what is waiting. The text size offset and the `ImageMode` lookup move into the `COLUMN` constant unchanged, along with the comment that explains them.

The apply methods keep their names and signatures, since `PreferenceChangeListener` depends on them, including the fact that `applyPasswordSettings` is called on an engine while the other five are static. Each becomes a single call to `pushOrDefer`. With no batch open that pushes at once, so a lone setting change still gives exactly the call it gives today, made before the apply method returns. With a batch open it adds the group to the set, and adding the same group twice changes nothing.

The constructor needs separate care. If it kept going through the apply methods, an engine created while a batch is open would begin with none of the settings sent, which breaks the promise that it starts in step with them. So it loops over the enum constants and pushes each one directly, ignoring any batch. The constants are declared in the order of the present calls: column, display, feed, password, compression, ad blocking. The native side therefore sees the same startup sequence as now, after the same initial `setSavePasswords(true)`.

The order at the end of a batch deserves a thought too. `EnumSet` iterates in declaration order, so a batch that turns on ad blocking, then feeds, then changes text size pushes column first, then feed, then ad blocking. Today the native calls follow the order of the changes: `c`, `e`, `a`. I see no sign that the groups depend on each other, and using the startup order means the engine meets an order it already handles whenever it is created.

Nesting matters because code that uses a batch may call other code that uses one as well. A depth counter covers this: only when it returns to zero are the waiting groups pushed, so an inner batch joins the outer one. If the `Runnable` throws, the settings it changed before that point are already stored, so the groups are still pushed and the exception then carries on to the caller. Dropping them would leave the engine out of step with the stored values.

I take groups out of the set one at a time, removing each before pushing it. If a push somehow leads to another batch, the loop does not trip over a set that changes beneath it. It also settles what happens when a push throws, for example when the stored `image_mode` is not a valid index into `ImageMode`. The failing group is gone, as it is when a single push fails today, and the groups behind it stay recorded and go out at the end of the next batch.

The password group is the only one that needs an engine object. Outside a batch it still uses the engine on which `applyPasswordSettings` is called. At the end of a batch I use `instance`, the current engine, which is what a deferred push should address. A batch run before any engine exists should find nothing recorded, because the groups are recorded through a listener that the constructor registers as its final step.

The threading contract is the part I cannot settle from here. Neither the counter nor the set is locked, so the method has to be called on the thread on which setting changes are delivered, and the comment on it says so. I also assume that `EventBus` delivers a change before the setter returns, which still has to be checked. If delivery came later, the batch would already be closed and each change would be pushed on its own, exactly as now: the benefit would be lost, but no setting would be.

A test should pin down a few things with a recording stand-in for the native calls: two column changes in one batch give one call with the final values, changes in two groups give one call each, an inner batch sends nothing before the outer one ends, and a `Runnable` that throws after one change still results in that change being sent. It should also confirm that a single change outside a batch is pushed immediately, and that an engine constructed during a batch receives all six groups straight away.

@@ -1,10 +1,11 @@
 /*
  * Wraps the native engine. init reads an engine asset, creates the single instance, and then wires
  * up the services that depend on it. The constructor obtains a native pointer, passes it the asset
- * bytes, and pushes the current settings through the static apply methods.
- * PreferenceChangeListener calls those methods again whenever a matching setting changes. Static
- * fields hold the shared color table cache and the progress callback, which native code reaches
- * through the annotated static methods.
+ * bytes, and pushes every SettingsGroup. PreferenceChangeListener calls the matching apply method
+ * whenever a setting changes, which pushes that group again. Inside runSettingsBatch the apply
+ * methods only record the group, and each recorded group is pushed once when the batch ends. Static
+ * fields hold the shared color table cache, the state of the settings batch and the progress
+ * callback, which native code reaches through the annotated static methods.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BreamEngine {
 
@@ -28,6 +31,61 @@
     private final Connection d = new TextCodecProvider();
     private static URLColorTable colorTable;
     private static EngineCallback callback;
+    // Groups whose push is held back until the outermost settings batch ends.
+    private static final Set<SettingsGroup> pendingGroups = EnumSet.noneOf(SettingsGroup.class);
+    // How many settings batches are open, one inside the other.
+    private static int settingsBatchDepth;
+
+    /**
+     * Settings that reach native code together. Each constant reads the stored settings at the
+     * moment it pushes. A new engine and a finished batch push the groups in declaration order.
+     */
+    private enum SettingsGroup {
+        COLUMN {
+            @Override
+            void push(BreamEngine engine) {
+                SettingsManager settings = AppSettings.getSettings();
+                // Text size is sent one lower than stored, so a stored 1 is sent as 0. The image
+                // mode setting is an index into ImageMode, and that constant's value is what gets
+                // passed.
+                BreamEngine.a(settings.getObmlTextSize() - 1, settings.getInt("obml_single_column_view") == 1, settings.getInt("text_wrap") == 1, settings.getAcceptCookies() != CookieAcceptMode.ACCEPT_NONE,
+                        ImageMode.values()[settings.getInt("image_mode")].value, settings.getInt("obml_protocol"));
+            }
+        },
+        DISPLAY {
+            @Override
+            void push(BreamEngine engine) {
+                BreamEngine.d(AppSettings.getSettings().getGaUsageStatistics() == GaUsageMode.ENABLED);
+            }
+        },
+        FEED {
+            @Override
+            void push(BreamEngine engine) {
+                BreamEngine.e(AppSettings.getSettings().isFeedsEnabled());
+            }
+        },
+        PASSWORD {
+            @Override
+            void push(BreamEngine engine) {
+                engine.nativeHandle.setSavePasswords(AppSettings.getSettings().getSavePasswords());
+            }
+        },
+        COMPRESSION {
+            @Override
+            void push(BreamEngine engine) {
+                BreamEngine.b(AppSettings.getSettings().getCompressionMode() == CompressionMode.OBML);
+            }
+        },
+        AD_BLOCKING {
+            @Override
+            void push(BreamEngine engine) {
+                BreamEngine.c(AppSettings.getSettings().getBoolean2("obml_ad_blocking"));
+            }
+        };
+
+        // Only PASSWORD uses the engine, the other groups go through static native methods.
+        abstract void push(BreamEngine engine);
+    }
 
     public static native long createHandle(int i);
 
@@ -74,19 +132,17 @@
         o();
         AppSettings.getSettings();
         nativeHandle.setSavePasswords(true);
-        // Each apply method reads the current settings, so the engine starts in step with them.
-        applyColumnSettings();
-        applyDisplaySettings();
-        applyFeedSettings();
-        applyPasswordSettings();
-        applyCompressionSettings();
-        applyAdBlockingSettings();
+        // Each group reads the current settings, so the engine starts in step with them. They are
+        // pushed directly, because an open settings batch must not hold them back here.
+        for (SettingsGroup group : SettingsGroup.values()) {
+            group.push(this);
+        }
         // Registered last, so later setting changes re-send only the affected group.
         EventBus.register(new PreferenceChangeListener(this, (byte) 0));
     }
 
     final void applyPasswordSettings() {
-        nativeHandle.setSavePasswords(AppSettings.getSettings().getSavePasswords());
+        pushOrDefer(SettingsGroup.PASSWORD, this);
     }
 
     public static void init(Context context) {
@@ -139,12 +195,43 @@
         instance.nativeHandle.shutdown();
     }
 
+    /**
+     * Runs changes, then sends every settings group they touched to native code once, with the final
+     * values. A batch run inside another one is sent when the outer one ends. Call this on the
+     * thread on which setting changes are delivered.
+     */
+    public static void runSettingsBatch(Runnable changes) {
+        settingsBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            settingsBatchDepth--;
+            // Also done after an exception, since the changes made before it are already stored.
+            if (settingsBatchDepth == 0) {
+                pushPendingGroups();
+            }
+        }
+    }
+
+    private static void pushPendingGroups() {
+        // Groups are taken out one by one, so a push that opens a batch cannot disturb the loop.
+        while (!pendingGroups.isEmpty()) {
+            SettingsGroup group = pendingGroups.iterator().next();
+            pendingGroups.remove(group);
+            group.push(instance);
+        }
+    }
+
+    private static void pushOrDefer(SettingsGroup group, BreamEngine engine) {
+        if (settingsBatchDepth > 0) {
+            pendingGroups.add(group);
+        } else {
+            group.push(engine);
+        }
+    }
+
     static void applyColumnSettings() {
-        SettingsManager settings = AppSettings.getSettings();
-        // Text size is sent one lower than stored, so a stored 1 is sent as 0. The image mode
-        // setting is an index into ImageMode, and that constant's value is what gets passed.
-        BreamEngine.a(settings.getObmlTextSize() - 1, settings.getInt("obml_single_column_view") == 1, settings.getInt("text_wrap") == 1, settings.getAcceptCookies() != CookieAcceptMode.ACCEPT_NONE,
-                ImageMode.values()[settings.getInt("image_mode")].value, settings.getInt("obml_protocol"));
+        pushOrDefer(SettingsGroup.COLUMN, instance);
     }
 
     public static void setEnabled(boolean value) {
@@ -153,19 +240,19 @@
     }
 
     static void applyCompressionSettings() {
-        BreamEngine.b(AppSettings.getSettings().getCompressionMode() == CompressionMode.OBML);
+        pushOrDefer(SettingsGroup.COMPRESSION, instance);
     }
 
     static void applyDisplaySettings() {
-        BreamEngine.d(AppSettings.getSettings().getGaUsageStatistics() == GaUsageMode.ENABLED);
+        pushOrDefer(SettingsGroup.DISPLAY, instance);
     }
 
     static void applyFeedSettings() {
-        BreamEngine.e(AppSettings.getSettings().isFeedsEnabled());
+        pushOrDefer(SettingsGroup.FEED, instance);
     }
 
     static void applyAdBlockingSettings() {
-        BreamEngine.c(AppSettings.getSettings().getBoolean2("obml_ad_blocking"));
+        pushOrDefer(SettingsGroup.AD_BLOCKING, instance);
     }
 
     // Called from native code.
